The cart tests cover the one-company rule only when the cart must be emptied. Nothing checks the ordinary case: a second product from the company already in the cart should go straight in, with no empty-cart dialog. The stored company_id is also barely checked. The company-switch test says each add shows it, but only the last add is asserted. The cart-tab and cancelled-dialog tests never check it at all. A regression that asks needlessly, or that clears or overwrites the stored company, would pass unnoticed. The suite should cover the same-company path and check the stored company wherever it matters.

The one-company rule has three outcomes. The cart is empty and the add is posted. The product belongs to another company, and the app asks to empty the cart first. The product belongs to the cart's own company, and the add should be posted without a dialog. `anotherCompanysProductAsksToEmptyTheCartFirst` drives the first two from the wishlist. The third is never exercised, so an app that showed `empty_cart_or_order` for every add made to a non-empty cart would pass the whole class.

The stored company has the same kind of gap. The comment in the company-switch test says product 4 is Nova Water's "as the company_id stored after each add shows". Yet the only check is `assertEquals(2L, ...)` after the Crystal Water add. The first add, which should store 1, is never read back.

`myCartChangesQuantitiesDeletesAndCompletesTheOrder` visits the cart twice because "the first visit stored the cart's company". It then checks only the company name on screen, not `company_id`. `minusAtOneAndCancelledDialogsLeaveTheCart` declines both a row removal and the whole-cart empty. It proves the items survive but not the stored company. A cancel path that cleared Hawk while leaving the server cart alone would slip through. `emptyingTheCartEmptiesItOnTheServer` already shows that a single cart-tab load stores `company_id`, so these assertions rest on behaviour the suite already relies on.

I want one new test plus three sharpened assertions, all serving the stored company and the same-company path.

The new test seeds the wishlist with products 4 and 3. Both are Nova Water's: the first test's cart of 4, 4, 3, 6 is shown under "Nova Water", and its totals price 4 at 12 SAR and 3 at 14 SAR. Adding row 0 should post at once, giving a server cart of {4: 1} and a stored `company_id` of 1. Adding row 1 while the cart holds company 1 should also post at once, giving {4: 1, 3: 1}. `company_id` should stay 1, and the screen should not jump to `WaterCompanyDetailsFragment`. Today's suite has no line that would catch a dialog here.

The server-side check alone would catch a dialog that merely pops up and is never answered: an unanswered dialog would leave the cart at {4: 1} and the await would time out. So the poll on the two-entry map already distinguishes "posted" from "asked". I finish by opening the cart tab and waiting for a 26.0 SAR total over two rows, which is 12 + 14. I use `Server.await` rather than a plain assert, because the other tests show the first visit may still be settling.

I considered checking the latest sweet dialog's title after the second add. However, `Steps.sweetTitle` probably expects a dialog to exist, and its behaviour without one is unknown. The map equality and the fragment check say the same thing without depending on that helper.

For the existing tests, I assert `company_id` equals 1L in three places. The first is right after the second cart visit in the quantity test, next to the company-name check. The second is after the first wishlist add in the company-switch test, which makes its comment true. The third is at the end of the cancelled-dialogs test, after the 24.0 SAR total and the `MyCartFragment` check.

I follow the file's existing `(long) Hawk.get("company_id")` form, so the comparison is on a primitive long like the 2L checks. No check is loosened and no helper in `Steps` or `Server` changes. The new test's rows follow the seeded order, since the company-switch test's row 0 and row 1 are products 4 and 7 in that order.

@@ -64,6 +64,7 @@
         tab(activity, R.id.bottombar_item_cart); // the first visit stored the cart's company
         RecyclerView rv = list(activity, R.id.rv_cart, 3);
         assertEquals("Nova Water", text(activity, R.id.tv_company_name));
+        assertEquals(1L, (long) Hawk.get("company_id"));
         assertTrue(text(activity, R.id.tv_min_amount).contains("30.0"));
         assertEquals("60.0 SAR", text(activity, R.id.tv_cart_total));
         // 60 SAR against free delivery from 100 SAR: the bar reads 60 and the message shows 100 -
@@ -104,6 +105,8 @@
         row(wishlist, 0, R.id.imv_add_cart).performClick();
         // With an empty cart, the first add is posted straight away.
         Server.await(() -> Server.SHOP.cart(phone).equals(Map.of(4L, 1)));
+        // The first add stores Nova Water's company.
+        assertEquals(1L, (long) Hawk.get("company_id"));
         // A product of another company, added while the cart holds items, raises the
         // empty_cart_or_order dialog instead of being posted.
         row(wishlist, 1, R.id.imv_add_cart).performClick();
@@ -124,6 +127,29 @@
         assertEquals(2L, (long) Hawk.get("company_id"));
     }
 
+    /** Two Nova Water (company 1) products from the wishlist: the second joins the cart without asking. */
+    @Test
+    public void aSameCompanyProductJoinsTheCartWithoutAsking() throws Exception {
+        MainActivity activity = Steps.signedIn();
+        // Products 4 (12 SAR) and 3 (14 SAR) both belong to Nova Water.
+        server("users/wishlist", 4, 3);
+        RecyclerView wishlist = Steps.wishlist(activity, 2);
+        row(wishlist, 0, R.id.imv_add_cart).performClick();
+        Server.await(() -> Server.SHOP.cart(phone).equals(Map.of(4L, 1)));
+        assertEquals(1L, (long) Hawk.get("company_id"));
+        // The cart already holds company 1, so the second add is posted straight away too: no
+        // empty_cart_or_order dialog, no company screen, and the stored company stays 1.
+        row(wishlist, 1, R.id.imv_add_cart).performClick();
+        Server.await(() -> Server.SHOP.cart(phone).equals(Map.of(4L, 1, 3L, 1)));
+        assertFalse(current(activity) instanceof WaterCompanyDetailsFragment);
+        assertEquals(1L, (long) Hawk.get("company_id"));
+
+        // The cart tab shows both rows, 12 + 14 = 26 SAR.
+        tab(activity, R.id.bottombar_item_cart);
+        list(activity, R.id.rv_cart, 2);
+        Server.await(() -> text(activity, R.id.tv_cart_total).equals("26.0 SAR"));
+    }
+
     @Test
     public void emptyingTheCartEmptiesItOnTheServer() throws Exception {
         MainActivity activity = Steps.signedIn();
@@ -164,6 +190,8 @@
         Server.await(() -> text(activity, R.id.tv_cart_total).equals("24.0 SAR"));
         assertEquals(Map.of(4L, 2), Server.SHOP.cart(phone));
         assertTrue(current(activity) instanceof MyCartFragment);
+        // Neither cancelled dialog cleared the stored company.
+        assertEquals(1L, (long) Hawk.get("company_id"));
     }
 
     /** A threshold of 60.5 SAR is still 0.5 SAR away at 60 SAR, text and bar, and the total stays 60 after the order screen. */
